Switching a reminder on or off from the dashboard leaves no trace in the log. If nothing is selected, the tap is silently dropped, and a failed save says nothing about which toggle caused it. Make each outcome of the toggle distinguishable in logcat, with enough selection state to diagnose it, but without writing reminder contents to the log. Toggling itself must behave as before.

toggleSelectedFlag reads the value held by selectedRecord, and when that value is null it falls through without a word. When there is an item, it inverts enabled on that same object and hands it to the reminders store. From the outside, a tap that was ignored, a tap that worked and a tap whose save went wrong are hard to tell apart. HeartClockScreen calls this method and also sets selectedIndex on the model separately from selectedRecord, so the two can probably drift apart, and today nothing would reveal that.

I want one message per outcome, at levels that match their weight. A missing selection is a warning, because the caller asked for a toggle that cannot happen. A handover to the store that returns normally is a debug line. An exception from update is an error with its stack trace. That last case matters most, because the flip happens before the call: if update throws, the held item already carries the new flag while the store probably still has the old one. The message states the flag the held item is left with, so that mismatch can be read straight from the log.

I rethrow the exception rather than swallowing it or flipping the flag back. Either of those would change what the screen experiences, and this work is about seeing failures, not handling them. Catching RuntimeException is enough, since the present call compiles with no handler or throws clause around it. If the store does its writing on another thread, a later failure there would not reach this catch, so the debug line says only that the item was passed to the store, not that it was saved.

For context I log selectedIndex and pageIndex and nothing from the item beyond its enabled flag. Printing the whole ListItem would be easier, but its text could end up exposing health details in logcat. Take selectedRecord empty, selectedIndex 3 and pageIndex 1: today the call returns with no output, and afterwards it still changes nothing but warns with selectedIndex=3, pageIndex=1, which points at an index without a record. Take a selected item with enabled false: both before and after, it becomes true and goes to update, and the new debug line reports enabled=true with the same two numbers.

The method comment says that nothing happens without a selection, which stops being accurate once a warning is written, so it needs rewording along with a mention of the rethrow. A test should pin down that an empty selection never reaches the store and yields a warning, that a selected item is flipped once and passed on once, and that an exception from update still reaches the caller as the same instance with the item left flipped. Such tests need a working or stubbed android.util.Log, which a plain JVM run does not supply by default.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +29,8 @@
 import strings.StringDecoder;
 
 public final class DashboardModel extends Navigator {
+
+    private static final String TAG = "DashboardModel";
 
     public static final String placeholder = StringDecoder.decode("");
 
@@ -89,15 +92,30 @@
     }
 
     /**
-     * Does nothing when no item is selected. XOR with true inverts enabled on the same object that
-     * selectedRecord holds, so the held value changes too before update stores it.
+     * Changes nothing and logs a warning when no item is selected. XOR with true inverts enabled on
+     * the same object that selectedRecord holds, so the held value changes too before update stores
+     * it. An exception from update is logged and rethrown; the held value then stays flipped.
      */
     public final void toggleSelectedFlag() {
         ListItem listItem = this.selectedRecord.getValue();
-        if (listItem != null) {
-            listItem.enabled ^= true;
+        if (listItem == null) {
+            Log.w(TAG, "Toggle ignored, no item selected: " + describeSelection());
+            return;
+        }
+        listItem.enabled ^= true;
+        try {
             UserDataSyncManager.Companion.getInstance().reminders.update(listItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Toggle not stored, held item keeps enabled=" + listItem.enabled + ": "
+                    + describeSelection(), e);
+            throw e;
         }
+        Log.d(TAG, "Toggle passed to store, enabled=" + listItem.enabled + ": " + describeSelection());
+    }
+
+    // Positions only: the contents of a reminder are health data and stay out of the log
+    private String describeSelection() {
+        return "selectedIndex=" + this.selectedIndex + ", pageIndex=" + this.pageIndex;
     }
 
     // True when the prompt has not been shown today and the session is not unlocked
